The Eagle driver's command-line handling is fragile. An option given without its value at the end of the line (for example a trailing -t) crashes with an array index error and is logged as "Print failed". A bad number after -t is also reported as a print failure, and if -e came earlier, that message is written into the queue entry. Unknown options are silently ignored. Giving both -e and -i quietly uses the file while failures still go to the entry. The usage synopsis lists -s, which does not exist, and leaves out -m.

Malformed command lines should be rejected up front with a clear reason, the usage text and exit status 1, before any job is loaded. The usage synopsis should list the options the driver actually accepts.

Today `main` parses its arguments inside the same try block that loads and prints the job. The loop walks `pArgs`, and for `-e`, `-i` and `-t` it does `i++` and reads `pArgs[i]` with no bounds check. If the option is the last token, that read throws `ArrayIndexOutOfBoundsException`. The catch-all at the bottom logs it as "Print failed" and exits 1. The same thing happens with `Integer.parseInt` and `Long.parseLong`: a typo in a number surfaces as a print failure, with no hint that the command line is at fault.

There is a worse consequence. The `-e` branch assigns `id` and immediately loads the entry through `QueueJNI.getEntry(id)`, so parsing and loading are interleaved. Take `-e 5 -t abc`. Entry 5 is loaded and `id` is 5, then `Long.parseLong("abc")` throws. The catch sees `id >= 0` and calls `QueueJNI.setEntryMessage(5, ...)` with the raw parse message. A mistake made by whoever invoked the driver ends up stored against the queued job as if the printer had failed.

The loop also does not enforce what the usage text promises: "Exactly one of the entryID or inPathName parameters must be specified." With `-e 12 -i job.xml` the entry is loaded, then replaced by the file job, and `id` stays 12. The driver prints the file, but any failure is written to entry 12, which is not the job being printed. Options it does not know, such as `-x` or the `-s` that the synopsis advertises, fall through every branch and are dropped silently. The synopsis itself lists `[-s]` and omits `-m`, even though the option list below it describes `-m` and has no `-s`.

The fix I want separates parsing from doing. I will parse the whole command line into a small holder object first, outside the try that handles print failures. Only then is the job loaded and the printer driven. Parsing problems are reported as `IllegalArgumentException` carrying a specific reason. `main` catches them in their own try, logs "Invalid command line: " plus the reason, prints the usage and exits 1. That keeps the exit status the same as today for every malformed line. The log says what is wrong, and the queue entry is never touched, because nothing has been loaded yet.

The parsing has to be its own try, not a new catch clause on the existing one. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the loading and printing code (`EagleJob`, `doJob`, the factory) could throw either for reasons that really are print failures. Those must keep going to "Print failed" and to `setEntryMessage`. Catching `IllegalArgumentException` on the big try would misreport them as command-line errors.

The holder is a private static nested class with package-style fields: entry id (default -1), input path (default null), recognition timeout in milliseconds, the verbose and measurement flags, and a help flag. That mirrors the local variables `main` uses today, so the rest of `main` changes only by reading `options.recognitionTimeout`, `options.measurementOnly` and `options.logInfo`. The default timeout stays 60 seconds. I pull it into a named constant so that the holder and the "(Defaults to 60)" in the usage text have one obvious place to agree.

I considered keeping the loop inline and just adding bounds checks before each `pArgs[++i]`. That would fix the crash, but not the interleaving with `QueueJNI.getEntry`, the duplicate `-e`/`-i` problem, or the missing reasons. It would also put three copies of the same check in one loop. A separate `parseArguments` with three small helpers, one that fetches a value and one each for entry id and timeout, keeps each rule in one place.

The rules are as follows. `-e` and `-i` together may appear exactly once, and a second occurrence of either is rejected. If neither appears, the line is rejected with "One of -e or -i must be given". Today that case prints the usage and exits 1 with no reason, so only the logged reason is new. A missing or blank value after `-e`, `-i` or `-t` gives "Missing value for option" plus the option name. The entry id must parse as an int and must not be negative. The catch already treats `id >= 0` as "a real entry", so a negative id could never have been a usable queue entry. The timeout must be a positive whole number of seconds. It must also be no larger than `Long.MAX_VALUE / 1000`, so that the multiplication by 1000 cannot overflow into a negative or tiny timeout. Any other non-blank token is rejected as an unknown option.

Blank tokens are ignored. Today each argument is trimmed and an empty result matches no branch, so it is skipped. A wrapper script that passes an empty argument must keep working, and rejecting "" as an unknown option would break it for no benefit.

`-h` stops parsing at once and sets the help flag, and `main` then prints the usage and exits 0. This matches today, where `-h` exits as soon as it is reached and whatever follows it is never examined. One difference: today an `-e` before `-h` actually loads the entry before exiting, and the new parser never loads anything for a help request. An error earlier on the line, such as `-t abc -h`, still fails before `-h` is reached. That matches the present order too, where the `parseLong` throws first.

Once parsing succeeds, the job is built from `options.entryId` if it is non-negative and from `Job.readFile(options.inPathName)` otherwise. The parser guarantees exactly one of these is set. `id` is assigned from the options before the try, so a failure inside `QueueJNI.getEntry` is still written back to that entry exactly as today. The -v, -m and print paths are otherwise untouched. I also update the Javadoc on `main` to say that the command line is validated before any job is loaded.

Two examples. `-e 12 -i job.xml`: today this prints job.xml and blames entry 12 on failure; now it logs "Invalid command line: Only one of -e or -i may be given, and only once", prints the usage and exits 1. `-e 7 -t`: today entry 7 is loaded, then `pArgs[i]` overruns, "Print failed" is logged and the exception message is stored on entry 7. Now it logs "Invalid command line: Missing value for option -t", prints the usage, exits 1 and leaves entry 7 alone. A well-formed `-e 7 -t 30 -v` behaves as before: entry 7 is loaded, the timeout is 30000 ms, and printer and job info are logged.

Some invocations that used to run will now be refused: anything with an unknown option, `-t 0`, a negative timeout, or both `-e` and `-i`. A caller that passes `-s` expecting it to mean something was getting no behaviour at all, so refusing it is the honest outcome. The corrected synopsis lists `-m` instead of `-s`.

Tests should cover `parseArguments` directly. Each of `-e`, `-i` and `-t` as the final token should give the missing-value reason. `-e` twice, `-i` twice and `-e` with `-i` should all be rejected. Neither `-e` nor `-i`, an unknown option, `-e abc`, `-e -1`, `-t 0` and `-t 9223372036854775807` should be rejected. Blank tokens should be skipped. `-h` should return the help flag even with nothing else given. The default timeout should be 60000 ms when `-t` is absent, and `-t 30` should give 30000. Each rejection should throw `IllegalArgumentException` with a non-empty message, and a valid line should leave exactly one of entry id and path set.

@@ -21,6 +21,29 @@
 	 * Private constructor to defeat instantiation.
 	 */
 	private EagleDriver() {
+	}
+
+	/**
+	 * Printer recognition timeout used when -t is not given, in seconds.
+	 */
+	private static final long DEFAULT_RECOGNITION_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Options parsed from the driver command line.
+	 */
+	private static class Options {
+		/** Job queue entry id given with -e, or -1 if the job is given with -i. */
+		int entryId = -1;
+		/** Job path name given with -i, or null if the job is given with -e. */
+		String inPathName = null;
+		/** Printer recognition timeout in milliseconds. */
+		long recognitionTimeout = DEFAULT_RECOGNITION_TIMEOUT_SECONDS * 1000L;
+		/** True if -v was given: log printer and job data and exit without printing. */
+		boolean logInfo = false;
+		/** True if -m was given: load a previously printed job for measurement. */
+		boolean measurementOnly = false;
+		/** True if -h was given: print the usage message and exit. */
+		boolean helpRequested = false;
 	}
 
 	/**
@@ -131,7 +154,7 @@
 	 * Print usage message.
 	 */
 	public static void printUsage() {
-		Printer.LOGGER.warn("Usage: EagleDriver [-h] [-s] [-t <timeout>] [-v] [-e <entryID>] " +
+		Printer.LOGGER.warn("Usage: EagleDriver [-h] [-m] [-t <timeout>] [-v] [-e <entryID>] " +
 				"[-i <inPathName>]\n" +
 				"Where:\n" +
 				"       -h            : print this help and exit\n" +
@@ -146,7 +169,115 @@
 	}
 
 	/**
-	 * Run the job given on the command line on the Eagle printer.
+	 * Parse the driver command line. Nothing is loaded or printed here; the returned options 
+	 * only describe what was asked for.
+	 * @param pArgs the command line arguments
+	 * @return the parsed options. If -h was given, parsing stops there and only the help flag 
+	 * is meaningful. Otherwise exactly one of the entry id or the input path name is set.
+	 * @throws IllegalArgumentException if the command line is malformed. The message says what 
+	 * is wrong and is suitable for showing to the user.
+	 */
+	private static Options parseArguments(String[] pArgs) {
+		Options options = new Options();
+		boolean jobGiven = false;
+
+		for (int i = 0; i < pArgs.length; i++) {
+			String arg = pArgs[i].trim();
+			if (arg.length() == 0) {
+				// Blank arguments carry no option and are skipped.
+				continue;
+			}
+
+			if (arg.equals("-h")) {
+				options.helpRequested = true;
+				return options;
+			} else if (arg.equals("-v")) {
+				options.logInfo = true;
+			} else if (arg.equals("-m")) {
+				options.measurementOnly = true;
+			} else if (arg.equals("-e") || arg.equals("-i")) {
+				if (jobGiven)
+					throw new IllegalArgumentException(
+						"Only one of -e or -i may be given, and only once");
+				jobGiven = true;
+				i++;
+				String value = argumentValue(pArgs, i, arg);
+				if (arg.equals("-e"))
+					options.entryId = parseEntryId(value);
+				else
+					options.inPathName = value;
+			} else if (arg.equals("-t")) {
+				i++;
+				options.recognitionTimeout = parseTimeout(argumentValue(pArgs, i, arg));
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+
+		if (!jobGiven)
+			throw new IllegalArgumentException("One of -e or -i must be given");
+
+		return options;
+	}
+
+	/**
+	 * Get the value following an option on the command line.
+	 * @param pArgs the command line arguments
+	 * @param pIndex the index the value is expected at
+	 * @param pOption the option the value belongs to, used in the error message
+	 * @return the trimmed value
+	 * @throws IllegalArgumentException if there is no value or it is blank
+	 */
+	private static String argumentValue(String[] pArgs, int pIndex, String pOption) {
+		if (pIndex >= pArgs.length || pArgs[pIndex].trim().length() == 0)
+			throw new IllegalArgumentException("Missing value for option " + pOption);
+		return pArgs[pIndex].trim();
+	}
+
+	/**
+	 * Parse a job queue entry id given with -e.
+	 * @param pValue the text of the entry id
+	 * @return the entry id, never negative
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number
+	 */
+	private static int parseEntryId(String pValue) {
+		int id;
+		try {
+			id = Integer.parseInt(pValue);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid entry ID: " + pValue);
+		}
+		if (id < 0)
+			throw new IllegalArgumentException("Entry ID must not be negative: " + pValue);
+		return id;
+	}
+
+	/**
+	 * Parse a printer recognition timeout given with -t.
+	 * @param pValue the text of the timeout in seconds
+	 * @return the timeout in milliseconds
+	 * @throws IllegalArgumentException if the value is not a positive whole number of seconds 
+	 * small enough to be expressed in milliseconds
+	 */
+	private static long parseTimeout(String pValue) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(pValue);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timeout: " + pValue);
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L)
+			throw new IllegalArgumentException(
+				"Timeout must be a positive number of seconds: " + pValue);
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Run the job given on the command line on the Eagle printer. The command line is checked 
+	 * in full before any job is loaded; a malformed one is reported with the usage message and 
+	 * the driver exits with failure.
 	 */
 	public static void main(String[] pArgs){
 		// Setup application name for the logger:
@@ -179,56 +310,44 @@
 			System.exit(1);
 		} 
 
+		// Parse the command line. A malformed command line is reported with the reason and the
+		// usage message, and the driver exits with failure before any job is loaded, so no
+		// queue entry is touched.
+		Options options = null;
+		try {
+			options = parseArguments(pArgs);
+		}
+		catch(IllegalArgumentException e) {
+			Printer.LOGGER.error("Invalid command line: " + e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
+		if (options.helpRequested) {
+			// Print usage message and exit success:
+			printUsage();
+			System.exit(0);
+		}
+
 		// Run the printer driver application:
-		int id = -1;
-		try {
-			// Setup defaults for parameters
-			long recognitionTimeout = 60 * 1000L; 
-			boolean logInfo = false;
-			boolean measurementOnly = false;
-			EagleJob job = null;
-
-			// Parse command line arguments:
-			for (int i = 0; i < pArgs.length; i++) {
-				String arg = pArgs[i].trim();
-				if (arg.equals("-e")) {
-					i++;
-					id = Integer.parseInt(pArgs[i].trim());
-					job = new EagleJob(QueueJNI.getEntry(id));
-				} else if (arg.equals("-i")) {
-					i++;
-					String in = pArgs[i].trim();
-					job = new EagleJob(Job.readFile(in));
-				} else if (arg.equals("-v")) { 
-					logInfo = true;
-				} else if (arg.equals("-h")) {
-					// Print usage message and exit success:
-					printUsage();
-					System.exit(0);
-				} else if (arg.equals("-m")) {
-					measurementOnly = true;
-				} else if (arg.equals("-t")) {
-					i++;
-					recognitionTimeout = Long.parseLong(pArgs[i].trim()) * 1000L;
-				}
-			}
-
-			// Neither -e nor -i loaded a job, so usage is printed and the driver exits with
-			// failure.
-			if (job == null) {
-				printUsage();
-				System.exit(1);
-			}
+		int id = options.entryId;
+		try {
+			// Load the job from the queue entry (-e) or from the job file (-i):
+			EagleJob job;
+			if (id >= 0)
+				job = new EagleJob(QueueJNI.getEntry(id));
+			else
+				job = new EagleJob(Job.readFile(options.inPathName));
 
 			// Get a print driver instance for the appropriate printer.
-			EaglePrinter printer = EaglePrinterFactory.getPrinter(job.getPrinterType(), recognitionTimeout);
+			EaglePrinter printer = EaglePrinterFactory.getPrinter(job.getPrinterType(),
+				options.recognitionTimeout);
 			
-			if (measurementOnly) {
-				printer.setMeasureOnly(measurementOnly);
+			if (options.measurementOnly) {
+				printer.setMeasureOnly(options.measurementOnly);
 			}
 
 			// If in verbose mode log job and printer info then exit:
-			if(logInfo) {
+			if(options.logInfo) {
 				logPrinterInfo(printer);
 				logJobInfo(printer, job);
 				// Verbose mode only logs the printer and job, then exits without printing.
